The profile image and profile handle updates on User repeat the same coroutine and LiveData code, and each checks isValidUser() without acting on the answer. That reads as if an invalid user were handled specially, when it is not. Make the two updates share one implementation without the meaningless check. Callers must keep the same signatures and receive the same posted values as today.

performUpdateProfileImage and performUpdateProfileHandle have the same body apart from one call. Each creates a MutableLiveData<IUser>, launches a coroutine in the given scope, calls its method on worksOnAccount with this@User and one string, casts the result to User, posts it and returns the LiveData. Between the cast and the post, each also has an if on user.isValidUser() whose block is empty. The result is therefore posted either way, as the comments above both bodies already say. The check only misleads: someone reading it has to work out that nothing depends on it, and has to do so twice.

I want the launch-and-post sequence to exist once, in a private helper that takes the scope and a suspending lambda returning a User. Each public method then consists of its own worksOnAccount call. Deleting only the empty checks would be smaller, but it would leave two copies that can drift apart. Going the other way, I could make the helper generic and bring in performValidateHandleIsAvailable as well. I prefer to keep it to the two methods that deliver a user, because then its name and types say exactly what it does.

The cast to User stays in the lambda at each call site. The lambda runs inside scope.launch, so a result that is not a User still throws inside the coroutine and nothing is posted, which keeps the comment above the image update true. It also means the helper can ask for a User without my assuming more about what the worksOnAccount methods declare. The lambda has to be a suspend type, because the work it wraps runs in a coroutine today and may itself suspend.

Take performUpdateProfileHandle with updatedHandle "runner42", where worksOnAccount returns a User that fails isValidUser(). Under the present lines the condition is false, the empty block is skipped and that User is posted. Under the new lines the same User is posted with no check in between. If the returned User is valid, the present lines enter the empty block, do nothing and post it, and the new lines post it too. The image update with uri "photo.jpg" behaves the same way in both cases.

The one call that disappears is isValidUser() itself. Elsewhere the program uses it as a plain condition, so it is probably free of side effects, but that should be confirmed before relying on it. Nothing changes for callers, since both signatures and the returned MutableLiveData<IUser> stay as they are. A test should use a fake IWorksOnAccount and pin down, for both methods, that the exact instance it returns is posted, once for a valid user and once for an invalid one. It should also check that the uri or handle reaches the matching method, as swapping the two calls is the easiest mistake to make here.

@@ -137,18 +137,7 @@
     ): MutableLiveData<IUser> {
         // The returned IUser must be a User, or the cast throws inside the coroutine and no value
         // is posted; the result is posted whether or not it is valid.
-        val mutableLiveData = MutableLiveData<IUser>()
-        scope.launch {
-            val user = worksOnAccount.performUpdateProfileImage(this@User, uri) as User
-
-            if (user.isValidUser()) {
-
-            }
-
-            mutableLiveData.postValue(user)
-        }
-
-        return mutableLiveData
+        return postUpdatedUser(scope) { worksOnAccount.performUpdateProfileImage(this@User, uri) as User }
     }
 
     override fun performUpdateProfileHandle(
@@ -159,15 +148,15 @@
 
         // Works like the image update: the User from worksOnAccount is posted unchanged, valid or
         // not.
+        return postUpdatedUser(scope) { worksOnAccount.performUpdateProfileHandle(this@User, updatedHandle) as User }
+    }
+
+    // Runs update in the scope and posts the User it returns, valid or not. If update throws,
+    // nothing is posted.
+    private fun postUpdatedUser(scope: CoroutineScope, update: suspend () -> User): MutableLiveData<IUser> {
         val mutableLiveData = MutableLiveData<IUser>()
         scope.launch {
-            val user = worksOnAccount.performUpdateProfileHandle(this@User, updatedHandle) as User
-
-            if (user.isValidUser()) {
-
-            }
-
-            mutableLiveData.postValue(user)
+            mutableLiveData.postValue(update())
         }
 
         return mutableLiveData
